Today the DAO can only tell whether one single number already falls inside a stored inutilização. Someone about to inutilizar a run of numbers has to ask number by number. We want one question for a whole interval of a branch, series and model: does any number in it already belong to a stored range? An interval whose start is after its end should be refused, not answered. Single-number checks must keep their answers.

isNumeroInutilizado takes one numero and uses it in two conditions: the first stored column must be at most numero, and the second at least numero. That is a containment test for a single point. Whoever wants to know about an interval must either call it once per number, which means one query each, or test only the two ends. The second shortcut is wrong: with a stored range of 100 to 120 and a wanted interval of 90 to 130, asking for 90 gives false because 100 is not at most 90, and asking for 130 gives false because 120 is not at least 130. Yet all of 100 to 120 is already taken.

The query already has the right shape for the wider question. Two intervals share a number exactly when each starts no later than the other ends. So the first column has to be compared with the end of the wanted interval and the second with its start. For 90 to 130 the test becomes 100 at most 130 and 120 at least 90, which is true. For 121 to 130 the second part fails, since 120 is below 121, and the answer is false. An interval of 120 to 130 touches the stored range at one number and must count, which the inclusive operators already give.

I put the query in a new method, isFaixaComNumeroInutilizado, and let isNumeroInutilizado call it with the same number at both ends. With equal ends both conditions receive numero exactly as they do now, so 110 against 100 to 120 stays true and 121 stays false. A second copy of the select would work too, but then two sets of columns and operators would have to be kept in step. A loop over the single-number method would cost a query per number, which is poor for a long interval. The public signature of the present method does not change, so existing callers keep compiling.

An inverted interval needs a decision. With a start of 130 and an end of 90 the same conditions would ask for 100 at most 90, and the result would be a quiet false that reads as permission to go on. Swapping the ends would hide a caller's mistake, so I throw an IllegalArgumentException instead. The comparison only happens when both ends are present: isNumeroInutilizado hands a null numero straight to the conditions today, and it should not start failing earlier because of my check. Equal ends are not inverted, so the single-number path never trips it.

The comments that speak of one number, including the class header that counts four kinds of query, have to follow. A test should store 100 to 120 and pin down intervals that enclose it, lie inside it, touch it at 100 or at 120, and end at 99 or start at 121. It should also cover the refused inverted interval, another series with the same numbers, and the single-number answers at 99, 100, 120 and 121.

@@ -1,9 +1,11 @@
 /*
- * Queries InutilizacaoNfe records in four ways: a period list widened to whole days, a test of
+ * Queries InutilizacaoNfe records in five ways: a period list widened to whole days, a test of
  * whether a NotaFiscal's number lies inside a stored range, the highest stored number for a
- * branch, series and model, and the same range test for any number. The first two go through
- * AbstractDAO's buscarLista and buscarPor. The last two build a USelect by hand, run it with Sql,
- * read at most one row and then close it.
+ * branch, series and model, the same range test for any number, and a test of whether an interval
+ * of numbers shares any number with a stored range. The first two go through AbstractDAO's
+ * buscarLista and buscarPor. The highest number and the interval test build a USelect by hand, run
+ * it with Sql, read at most one row and then close it. The test for any number is the interval
+ * test with both ends equal.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -108,6 +110,19 @@
    
    public boolean isNumeroInutilizado(Long idFilial, String serie, String modelo, BigDecimal numero)
    {
+      // A single number is an interval whose two ends are equal.
+      return isFaixaComNumeroInutilizado(idFilial, serie, modelo, numero, numero);
+   }
+
+   public boolean isFaixaComNumeroInutilizado(Long idFilial, String serie, String modelo, BigDecimal numeroInicial, BigDecimal numeroFinal)
+   {
+      // An inverted interval would make the conditions below answer a different question, so it is
+      // refused. A null end is not compared here and goes on to its Condicao.
+      if (Objects.nonNull(numeroInicial) && Objects.nonNull(numeroFinal) && numeroInicial.compareTo(numeroFinal) > 0)
+      {
+         throw new IllegalArgumentException("Número inicial maior que o número final: " + numeroInicial + " > " + numeroFinal);
+      }
+
       USelect select = new USelect(getTabela());
       select.add(new ColunaSQL(GrupoCBS.IiIIiiiiiiIiiI("")));
       select.add(new ColunaSQL(SystaxPis.IiIIiiiiiiIiiI("")));
@@ -119,18 +134,18 @@
       select.add(new Condicao(GrupoCBS.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial));
       select.add(new Condicao(SystaxPis.IiIIiiiiiiIiiI(""), Operador.IGUAL, serie));
       select.add(new Condicao(GrupoCBS.IiIIiiiiiiIiiI(""), Operador.IGUAL, modelo));
-      // This is the same containment test as isNotaFiscalPertenceUmaInutilizacao, applied to a
-      // number the caller supplies. The first column must be at most numero and the second at
-      // least numero.
-      select.add(new Condicao(SystaxPis.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, numero));
-      select.add(new Condicao(GrupoCBS.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, numero));
+      // Two intervals share a number when each one starts no later than the other ends. The first
+      // column must be at most numeroFinal and the second at least numeroInicial. With equal ends
+      // this is the same containment test as isNotaFiscalPertenceUmaInutilizacao.
+      select.add(new Condicao(SystaxPis.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, numeroFinal));
+      select.add(new Condicao(GrupoCBS.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, numeroInicial));
       // Only the existence of a row is needed, so one row is enough.
       select.setLimit(1);
       
       Sql sql = new Sql(select);
       sql.executaQuery();
-      // next() is true when at least one stored range contains the number. The flag is captured
-      // before close.
+      // next() is true when at least one stored range shares a number with the interval. The flag
+      // is captured before close.
       boolean exists = sql.next();
       sql.close();
 
